The two platform code sets give the same platform different plain-string values, and nothing here translates between them or rejects a code from the wrong set. Callers need a supported translation from Platform to Platform2 that fails with a clear error naming the bad value, so mix-ups do not pass unnoticed.

Platform and Platform2 describe the same platforms with different texts, and the only help a caller gets is a comment saying so. Both sets are plain strings, so the compiler accepts one where the other is meant. A speaker is "50" in Platform and "10" in Platform2, and if "50" ends up where a Platform2 code is expected, nothing in these definitions objects. Any caller holding one code and needing the other has to write its own mapping and decide for itself what to do with a value it does not know.

I want that mapping next to the codes, with one defined failure. A static method on the outer class, toPlatform2, takes a Platform code and returns its Platform2 counterpart, or throws IllegalArgumentException with the offending value in the message. Turning the sets into enums would catch mix-ups at compile time, but it would break code that uses these constants as strings, and the values are probably sent or stored elsewhere, so they have to stay as they are. Returning null or the input for an unknown code would only move the silent failure further along.

The mapping goes one way only. Platform separates Android phones from Android pads while Platform2 has a single ANDROID, so the reverse direction would have to guess. Comparing from the constant's side means a null argument falls through to the same exception, with "null" in the message, instead of a bare NullPointerException. The comment on Platform should point to the method, since that is where a reader learns the sets differ.

Today "11" has no translation here at all; with the method it gives "2", and "50" gives "10". Passing "10", which is already a Platform2 code, throws with the message: Not a Platform code: "10". A test should pin all four Platform constants to their counterparts, and check that "10" and null are both rejected with the value in the message.

@@ -32,13 +32,32 @@
 
     /**
      * Platform and Platform2 are separate code sets, and the same platform has a different value
-     * in each; SPEAKERS, for example, is "50" here and "10" in Platform2.
+     * in each; SPEAKERS, for example, is "50" here and "10" in Platform2. Use
+     * {@link AiolosConstant#toPlatform2(String)} to translate a code from this set.
      */
     public interface Platform {
         String ANDROID_PHONE = "11";
         String ANDROID_PAD = "12";
         String SPEAKERS = "50"; //智能音箱
         String GOOGLE = "60";
+    }
+
+    /**
+     * Returns the Platform2 code for a Platform code. Phone and pad share one Android code there.
+     *
+     * @throws IllegalArgumentException if the value is not a Platform code
+     */
+    public static String toPlatform2(String platform) {
+        if (Platform.ANDROID_PHONE.equals(platform) || Platform.ANDROID_PAD.equals(platform)) {
+            return Platform2.ANDROID;
+        }
+        if (Platform.SPEAKERS.equals(platform)) {
+            return Platform2.SPEAKERS;
+        }
+        if (Platform.GOOGLE.equals(platform)) {
+            return Platform2.GOOGLE;
+        }
+        throw new IllegalArgumentException("Not a Platform code: \"" + platform + "\"");
     }
 
     public interface Platform2 {
